The heap dump tests accept any file whose first 18 bytes read "JAVA PROFILE 1.0.2". A file holding only that text, or a stale dump from an earlier run, would pass. Nothing checks the rest of the HPROF header: the terminating zero byte, the identifier size and the dump time. The checks should cover the whole fixed header and require at least some record data after it. Each dump's recorded time should fall within the test and should not be earlier than the dump taken before it. That way the tests show real, fresh dumps were written.

Today the helper `assertHprof` opens the file, calls `in.read` once into an 18-byte array, asserts that the call returned 18 and compares the bytes with "JAVA PROFILE 1.0.2". That is all it checks. Everything after the text is ignored: the zero byte that ends the text, the identifier size, the timestamp, and the records that make a dump useful. Whatever `jpdump` or `--attach-hprof-ui` wrote past the first 18 bytes could be truncated or wrong and both tests would still pass.

The fixed HPROF header is the text, one zero byte, a 4-byte big-endian identifier size and an 8-byte big-endian time in milliseconds. That is 31 bytes, and records follow it. Take two example files. One holds exactly the 18 text bytes and nothing more. Today it passes, because `read` returns 18 and the text matches. With the new helper, `readFully` reads the text, `readByte` then hits end of file, and the resulting `EOFException` fails the test. The other is a complete dump whose recorded time is a minute before the test started, for instance a leftover file. Today it passes; under the new lines the window check rejects it.

I read the header through a `DataInputStream` wrapped around `Files.newInputStream`. `readFully`, `readByte`, `readInt` and `readLong` are the natural tools for this big-endian layout. They also replace the single `read` call, which could in principle return fewer bytes than asked even for a long file. A short file still fails the test, now through `EOFException` rather than a count mismatch, and I reword the comment to say so. I keep the text comparison first, so a file that is not HPROF at all is reported as such before any later field is read.

For the identifier size, I accept 4 or 8 rather than one fixed value. The target JVM is started by `Tools.startJvm`, and the size probably follows its pointer width. Pinning 8 would tie the test to one kind of JVM, while 4 or 8 still rejects garbage such as zero or a stray text byte. The zero terminator is checked with `assertEquals(0, in.readByte(), ...)`. The byte widens to int, so the int overload applies.

The timestamp gets the most value from the check. The target JVM runs on the same machine and presumably stamps the dump from the same wall clock as `System.currentTimeMillis` in the test. So each test captures `start` before its first dump, and the helper requires `notBefore <= timestamp <= now`, with `now` read after the file has been closed. Both bounds are inclusive because the clock has millisecond granularity, and two dumps taken in quick succession can share a millisecond.

To make ordering checkable too, the helper returns the timestamp it read. In `jpdumpNamesFilesAfterThePidAndNeverOverwrites` the first dump is checked against `start`. The `_1` dump is checked against the first dump's time, and `mine.hprof` against the second's. These dumps run one after another, so each must be no earlier than the previous. In `attachHprofUiReportsTheDumpFile` the `--attach-file` dump is checked against `start`, and the temporary `/tmp/heap_` dump against the first dump's time. The missing-directory case writes no file, so it stays as it is.

I considered another route: comparing the first dump (without `--all`) and the second (with `--all`) by size. Live-only dumps are usually smaller, but that depends on how much garbage the sleeping JVM happens to hold, so such an assertion would be flaky. The header fields, by contrast, are fixed by the format and by the order the tests run in, so they are safe to pin down.

The record check is deliberately loose: `Files.size(file) > 31`. A real heap dump of any JVM contains at least string and class records, so one byte past the header is a very low bar. It is enough to catch a writer that emits the header and stops. Parsing records would turn a smoke test into an HPROF reader, which is more than these tests are for.

There are a few edge cases. A wall-clock step backwards during the test could in theory push a dump time below `start`. That would need a clock adjustment within the few seconds a test takes, and I accept that small risk. For the temporary-file case the helper runs before `Files.delete`, as today, so the file still exists when it is read. The XML comparison in the second test calls `Files.size(file)` as before and is unaffected.

Beyond the helper itself, the changes are small. `java.io.DataInputStream` needs an import. Each test captures its `start` value. Each `assertHprof` call passes a lower bound, and the calls in a chain keep the result. The class comment at the top says each file is checked for the HPROF header. It stays true, but I extend it to say that the dump time is checked against the test's run. The helper gets a short Javadoc that describes the bound and the return value.

What the tests now pin down: every dump they produce has the exact text, a zero terminator, an identifier size of 4 or 8, a time inside the test run that is not before the previous dump in the same test, and data after the 31 header bytes. The existing checks on names, the `_1` suffix, the `saved as` message, exit codes, permissions and the XML attributes all remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes heap dumps of one sleeping JVM, started once for the whole class, with jpdump and with
- * jpenable's XML attach mode, and checks that each output file starts with the HPROF header. Each
+ * jpenable's XML attach mode, and checks that each output file starts with the HPROF header. The
+ * header's dump time must fall within the test and not before the dump taken just before it. Each
  * test gets its own temporary directory, so numbered file names start fresh in every test.
  */
 package com.zendeno.attach;
@@ -13,6 +14,7 @@
 import com.zendeno.test.Tools;
 import com.zendeno.test.Tools.Result;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,24 +49,28 @@
         // The default dump name is vm_ plus the pid; jpdump runs in the temporary directory, so
         // relative names land there.
         String name = "vm_" + jvm.pid();
+        // Each dump's recorded time must not be earlier than the start of the test or the previous
+        // dump.
+        long start = System.currentTimeMillis();
         Result first = Tools.runIn(dir.toFile(), HprofApplication.class.getName(), null, "--pid=" + jvm.pid());
         assertEquals(0, first.exitCode, first.toString());
-        assertHprof(dir.resolve(name + ".hprof"));
+        long firstTime = assertHprof(dir.resolve(name + ".hprof"), start);
 
         // A second dump with the same base name gets the suffix _1 rather than replacing the first
         // file.
         Result second = Tools.runIn(dir.toFile(), HprofApplication.class.getName(), null, "--pid=" + jvm.pid(), "--all");
         assertTrue(second.out.contains("saved as " + name + "_1.hprof"), second.toString());
-        assertHprof(dir.resolve(name + "_1.hprof"));
+        long secondTime = assertHprof(dir.resolve(name + "_1.hprof"), firstTime);
 
         // The name given with --file gets the .hprof extension appended.
         Result named = Tools.runIn(dir.toFile(), HprofApplication.class.getName(), null, "--pid=" + jvm.pid(), "--file=mine");
         assertEquals(0, named.exitCode, named.toString());
-        assertHprof(dir.resolve("mine.hprof"));
+        assertHprof(dir.resolve("mine.hprof"), secondTime);
     }
 
     @Test
     void attachHprofUiReportsTheDumpFile() throws Exception {
+        long start = System.currentTimeMillis();
         Path file = dir.resolve("x.hprof");
         // The uid of the directory's owner, the user running the test, is passed as --attach-user.
         int uid = (Integer) Files.getAttribute(dir, "unix:uid");
@@ -72,7 +78,7 @@
                 "--attach-file=" + file, "--attach-hprof-all", "--attach-user=" + uid);
         assertTrue(result.out.contains("<attach vmFound=\"true\" fileName=\"" + file + "\" fileLength=\"" + Files.size(file) + "\""),
                 result.toString());
-        assertHprof(file);
+        long fileTime = assertHprof(file, start);
         // The dump file is readable and writable by its owner only.
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
 
@@ -81,7 +87,7 @@
         // and must start with /tmp/heap_ and the pid.
         String fileName = temp.out.replaceAll("(?s).*fileName=\"([^\"]*)\".*", "$1");
         assertTrue(fileName.startsWith("/tmp/heap_" + jvm.pid() + "_"), temp.toString());
-        assertHprof(Path.of(fileName));
+        assertHprof(Path.of(fileName), fileTime);
         Files.delete(Path.of(fileName));
 
         // A target in a missing directory still exits 0: the failure is reported as exception
@@ -92,12 +98,30 @@
         assertTrue(missingDir.out.contains("<attach exceptionClass=\"java.io.IOException\" exceptionMessage="), missingDir.toString());
     }
 
-    private static void assertHprof(Path file) throws Exception {
-        // Reads exactly the 18 bytes of the header text; a short read fails the test.
+    /**
+     * Checks the fixed HPROF header of the file and returns the dump time it records, which must
+     * lie between notBefore and the current time.
+     */
+    private static long assertHprof(Path file, long notBefore) throws Exception {
+        // The header is the 18 bytes of text, a terminating zero byte, the identifier size as a
+        // 4-byte int and the dump time in milliseconds as an 8-byte long, all big-endian; a short
+        // file fails the test with an EOFException.
         byte[] header = new byte[18];
-        try (var in = Files.newInputStream(file)) {
-            assertEquals(18, in.read(header));
+        int idSize;
+        long timestamp;
+        try (var in = new DataInputStream(Files.newInputStream(file))) {
+            in.readFully(header);
+            assertEquals("JAVA PROFILE 1.0.2", new String(header, "US-ASCII"));
+            assertEquals(0, in.readByte(), "header text is not zero-terminated in " + file);
+            idSize = in.readInt();
+            timestamp = in.readLong();
         }
-        assertEquals("JAVA PROFILE 1.0.2", new String(header, "US-ASCII"));
+        assertTrue(idSize == 4 || idSize == 8, "identifier size " + idSize + " in " + file);
+        long now = System.currentTimeMillis();
+        assertTrue(timestamp >= notBefore && timestamp <= now,
+                "dump time " + timestamp + " outside " + notBefore + ".." + now + " in " + file);
+        // Records follow the 31 header bytes.
+        assertTrue(Files.size(file) > 31, "no records after the header in " + file);
+        return timestamp;
     }
 }
